In SAMLUtil, inflate spells out the 64 KB output limit twice, once for raw deflate input and once for zlib-wrapped input, and it decodes the same Base64 text separately for each. Anyone adjusting the limit or its message can easily update only one path. State the limit once and decode the text once, with results, limit and error text unchanged for callers.

inflate first tries raw deflate and, on a DataFormatException, reads the input again as zlib-wrapped data. Each path has its own loop, and both loops do the same thing with a chunk: write it to out, compare out.size() with 65535, and throw a RuntimeException saying "Maximum of inflated data is 64 KB". The two copies agree today, but nothing keeps them in agreement. The expression that Base64-decodes deflatedString is also written out in both paths, so zlib-wrapped input is decoded a second time for an identical array.

I considered merging the two loops completely by running both formats through InflaterInputStream. That would be shorter, but the raw path drives an Inflater directly, and a stream can treat input that stops early differently: it may raise an end-of-file error where the direct call simply returns 0. That is a change in results, which a cleanup should not bring. So I leave each loop with its own way of fetching data and share only the step that is truly the same, in a small private method, appendInflated, which writes the chunk and then checks the total.

The order inside that method matters. The check stays after the write and keeps the strict comparison, so the limit sits exactly where it is now. Take raw input that expands to 65535 bytes and arrives in full 8192-byte chunks: seven full chunks and one of 8191 bytes bring out to 65535, which is not greater than 65535, so it is accepted under the present lines and under the new ones. With one more byte, the eighth chunk brings the total to 65536 and the same RuntimeException with the same text is thrown in both versions. Zlib-wrapped data meets the same threshold through the same method.

The decoded bytes move into a local variable set before the inner try, still inside the outer one. The inner handler catches only DataFormatException, which Base64 decoding probably never raises, so malformed text should fail the way it does now. Neither Inflater.setInput nor ByteArrayInputStream modifies the array it is given, so the fallback can safely read the bytes the raw attempt already used. Both paths also go on sharing out: if the raw attempt produces some output before it fails, that output stays there and counts toward the limit, as it does at present. I leave that alone, because altering it would change results.

Tests should pin the boundary for each format separately: 65535 bytes of output returned in full, and 65536 rejected with the existing message. A short text wrapped with a zlib header should still inflate to itself, which exercises the reuse of the decoded bytes in the fallback. A deflate and inflate round trip covers the ordinary raw case. The new method is private and the signature of inflate stays as it is, so no caller has to change.

@@ -81,25 +81,32 @@
 		
 	}
 
+	// Adds one inflated chunk to out; used for raw and zlib-wrapped input alike. The size is
+	// checked after each write, so the exception fires once the total passes 65535 bytes, at most
+	// one chunk beyond it.
+	private static void appendInflated(ByteArrayOutputStream out, byte[] chunk, int length) {
+		out.write(chunk, 0, length);
+		
+		if (out.size() > 65535) // check maximum of 64 KB
+			throw new RuntimeException("Maximum of inflated data is 64 KB");
+	}
+
 	// Tries raw deflate first and falls back to zlib-wrapped data if the format does not match
 	public static String inflate(String deflatedString) {
 		try {
+			// Decoded once, because the fallback reads the same bytes again from the start.
+			byte[] deflatedBytes = EncodingUtil.base64Decode(EncodingUtil.toBytes(deflatedString));
 			// Output is gathered in 8 KB chunks.
 			byte[] xmlBytes = new byte[8192];
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			try {
 				Inflater inflater = new Inflater(true); // true - means no Zlib header
-				inflater.setInput(EncodingUtil.base64Decode(EncodingUtil.toBytes(deflatedString)));
+				inflater.setInput(deflatedBytes);
 				// A return of 0 before finished() means the inflater needs more input or a
 				// dictionary, which ends the loop with what has been produced so far.
 				int actualLength = inflater.inflate(xmlBytes);
 				while (actualLength > 0) {
-					out.write(xmlBytes, 0, actualLength);
-					
-					// The size is checked after each write, so the exception fires once the total
-					// passes 65535 bytes, at most one chunk beyond it.
-					if (out.size() > 65535) // check maximum of 64 KB
-						throw new RuntimeException("Maximum of inflated data is 64 KB");
+					appendInflated(out, xmlBytes, actualLength);
 					
 					// Stops as soon as the end of the compressed stream is reached, so trailing
 					// input is ignored.
@@ -112,13 +119,10 @@
 				// Raw inflate throws DataFormatException on input it cannot read, such as data
 				// that begins with a zlib header; InflaterInputStream uses a default Inflater that
 				// expects that header.
-				InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(EncodingUtil.base64Decode(EncodingUtil.toBytes(deflatedString))));
+				InflaterInputStream inflater = new InflaterInputStream(new ByteArrayInputStream(deflatedBytes));
 				int actualLength = inflater.read(xmlBytes);
 				while (actualLength > 0) {
-					out.write(xmlBytes, 0, actualLength);
-					
-					if (out.size() > 65535) // check maximum of 64 KB
-						throw new RuntimeException("Maximum of inflated data is 64 KB");
+					appendInflated(out, xmlBytes, actualLength);
 					
 					// read() returns -1 at end of stream, which ends the loop.
 					actualLength = inflater.read(xmlBytes);
